The transform keeps its rotation rows and translation but offers no way to use them: anything that wants to move a point through it, or bring a transformed point back into the original frame, has to repeat the row arithmetic by hand and get the order of rotation and translation right itself. The transform should map a point forward and back directly.

The class builds a 3x3 rotation by left-multiplying axis rotations in apply, and keeps tx, ty and tz as a separate translation that the rotate methods leave alone. The header comment describes how the matrix acts on a vector, yet nothing in the class applies it. Any caller that needs a transformed point has to read m00 through m22 and the translation itself and combine them. Whether the translation goes before or after the rotation is easy to get wrong, and so is whether a row or a column multiplies the vector. The class is the natural owner of that arithmetic.

I want two operations on a three-entry float array, done in place. The forward one takes each rotation row dotted with the point and adds the translation afterwards, so a point at the origin lands exactly on the translation. The reverse one subtracts the translation first and then applies the transpose of the rotation. A general 3x3 inverse with a determinant would be heavier and would add its own rounding. The transpose is the exact inverse here because the matrix only ever changes through apply with the three axis rotations, which keep the rows orthonormal. The fields are package-visible, though, so the comment should say the reverse mapping holds only while the rows stay a rotation. I chose an in-place array over returning a new array because the class works in floats, and this avoids an allocation per point. It also matches how apply writes its results back only after reading every old value.

The main edge case is aliasing inside one call. Every output coordinate needs all three old coordinates, so both methods copy x, y and z into locals before writing any entry, the same temporaries-first rule that apply follows. Entries past index 2 stay untouched. An array shorter than three throws the usual index exception, and nothing more needs guarding. valueAt is not involved. The header comment describes only the rotate calls and the translation setter around the matrix, so it should also mention the two new mappings and their order.

As an example, take a fresh instance and call rotateX with pi/2 and then setTranslation(10, 0, 0). Today a caller has no method to ask where (0, 1, 0) goes. With the new forward mapping, row 1 is (0, c, -s) and row 2 is (0, s, c). The point becomes (10, c, s), which is (10, 0, 1) up to float rounding of the cosine. That matches the comment that y maps to z, and the x offset of 10 shows the translation is added after rotating. The reverse mapping first gives (0, c, s) and then (0, c·c + s·s, -s·c + c·s), which is (0, 1, 0) again. The identity instance maps every point to itself in both directions.

A test should check three things. An identity instance leaves points unchanged in both directions. The rotateX example above gives (10, 0, 1) within a small tolerance. After a mix of rotateX, rotateY, rotateZ and setTranslation, the reverse of the forward mapping returns the starting point within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Each rotate call left-multiplies the current 3x3 matrix by the axis rotation, so the rotation
  * applied last acts last on a vector. The translation is set on its own and rotations leave it
- * alone. valueAt is a separate keyframe lookup that shares no state with the matrix.
+ * alone. transformPoint applies the rotation and then adds the translation; inverseTransformPoint
+ * undoes that. valueAt is a separate keyframe lookup that shares no state with the matrix.
  */
 package unnamed;
 
@@ -69,6 +70,32 @@
 		this.tz = (float) z;
 	}
 
+	/**
+	 * Maps the point held in the first three entries of xyz through the transform in place: the
+	 * rotation rows act first and the translation is added after, so the origin lands on the
+	 * translation.
+	 */
+	void transformPoint(float[] xyz) {
+		// Every row needs all three old coordinates, so they are read out before any entry is
+		// written.
+		float x = xyz[0], y = xyz[1], z = xyz[2];
+		xyz[0] = this.m00 * x + this.m01 * y + this.m02 * z + this.tx;
+		xyz[1] = this.m10 * x + this.m11 * y + this.m12 * z + this.ty;
+		xyz[2] = this.m20 * x + this.m21 * y + this.m22 * z + this.tz;
+	}
+
+	/*
+	 * Undoes transformPoint in place: the translation is taken off first, then the transpose of
+	 * the rotation is applied. The transpose is the inverse only while the rows stay a rotation,
+	 * which holds as long as the matrix changes only through the rotate methods.
+	 */
+	void inverseTransformPoint(float[] xyz) {
+		float x = xyz[0] - this.tx, y = xyz[1] - this.ty, z = xyz[2] - this.tz;
+		xyz[0] = this.m00 * x + this.m10 * y + this.m20 * z;
+		xyz[1] = this.m01 * x + this.m11 * y + this.m21 * z;
+		xyz[2] = this.m02 * x + this.m12 * y + this.m22 * z;
+	}
+
 	/*
 	 * Value of the track's keyframe curve at index: linear between the key at or before index
 	 * (posX is a key's value, version its position) and the next key; outside the keys the
